The puzzle tests treat leaving the page and coming back lightly. The bottom zhuitou ad is only tested on the happy path: click, install, return. Three things the receive-dialog zhuitou test already pins down are untested here: a return before the install, repeated returns after the grant, and the daily source limit. The bottom ad also lacks a case for an app installed without any click on the ad.

Nothing checks that the puzzle timer stands still while the page is left, including during a trip to the withdraw page.

These gaps should be covered, so that a regression in coupon grants or timing on return is caught.

The test class starts the puzzle through the game centre's first city and keeps the ActivityController, so a test can call pause and then resume to stand for the user leaving the page and coming back. The receive-dialog zhuitou test uses this heavily. It clicks the ad button and returns before the install, then asserts `servers.game.grants.isEmpty()`. It installs, returns, and waits for the zhuitou row to go GONE before checking the grant. It returns twice more and asserts exactly one grant. Finally it tops the source up with `grantCoupons` to reach the daily limit and checks the limit toast and both limit flags. That is the full contract of a zhuitou coupon.

The bottom-container zhuitou ad is the other place on this page that grants zhuitou coupons, under source 47. Its test only does click, `installPackage`, one return, and a wait for `"47:5"` in the grants before moving on to the stream ad. Nothing says that a return before the install grants nothing for this ad. Nothing says that later returns don't grant again, or that the 47 source honours the daily limit. These are separate code paths from the dialog's, so the dialog test does not cover them.

The timer is the second gap. `timerStopsWhileSettingsCardOrBubbleDialogIsUp` and the bubble test show the clock stopping under dialogs. The withdraw test calls `controller.pause().resume()` only to see `isGotoWithDraw` cleared. No case shows what the clock does while the page is paused. If the timer kept ticking in the background, a player who leaves for another app would come back to an inflated time, and no test would notice.

I mean to add cases, not rework the existing ones. The current tests stay as they are, apart from reading through small helpers. The repeated expression `text(activity.getWindow().getDecorView(), R.id.tv_time)` appears seven times across the timer and bubble tests, and the new timer cases would add more. A `clock(activity)` helper makes the timer assertions read as what they check. I avoid the name `time` because the bubble test already has a local called `time`.

The chain `activity.findViewById(R.id.bottom_container).findViewById(R.id.ad_container)` is needed by every bottom-ad case, so it becomes `findBottomAd`. `controller.pause().resume()` becomes `leaveAndReturn()`, named for what it stands for. The header comment currently says tests "can pause and resume it to act as leaving and coming back". I rewrite it to name the helper and to list the new coverage. Otherwise it would undersell what the class covers.

Source 47 is a bare literal inside the string `"47:5"`. The new bottom-ad cases need the same source for `grantCoupons` and for the `CouponSourceUtil.isTodayLimit` check. I give it a named constant, `BOTTOM_ZHUITOU_SOURCE`, and build the expected entry as `BOTTOM_ZHUITOU_SOURCE + ":5"`. That string is the same `"47:5"` the existing test waits for, so its meaning is unchanged. The comment above it still says source 47, which stays true.

I considered generalising the receive-dialog test into one parameterised test over both hosts and rejected it. The two hosts behave differently after a grant. The dialog row `ll_zhuitou` goes GONE, while the bottom ad hands over to the stream ad view. Their setup also differs: one needs a dialog shown by hand, the other needs the intro to have worked. Forcing a shared body would hide those differences behind flags. Separate tests in the style the class already uses read better. For the same reason I leave the dialog test's own `controller.pause().resume()` calls alone; rewriting them would not change what it checks.

The first new bottom-ad case marks the intro as worked before the start, as `bottomAdCloses` does, so the ad shows without a tap. It waits for visibility, advances a second as the other click paths do, and clicks. It then returns without installing. It asserts that no grant exists and that the ad is still visible. Next it installs and returns, then waits for the latest toast to read "安装成功，获得5张提现券". The toast probably comes only after the server answers, so waiting on it is safer than waiting on the grant list and then reading the toast. After that the grant list holds `BOTTOM_ZHUITOU_SOURCE + ":5"`. Two further returns and a second of clock leave `grants.size()` at 1.

The second case covers an install with no click on the ad. The app is installed from elsewhere and the page is left and re-entered. The zhuitou reward is for acting on the ad, so the grant list must stay empty. Because the negative assertion races any background work, I use the same pattern the receive-dialog test uses for its last negative check: a short real sleep, then a second of clock, before asserting.

The third case is the limit. Before the puzzle opens, `grantCoupons(source, 3)` uses up the source's day. I wait until the stub server holds three grants, matching the dialog test's reading that three grants today make the next one refused. Then click, install and return. The expectations mirror the dialog case. The latest toast becomes "今日获得提现券数量已达上限". `ZhuitouUtil.isTodayLimit()` and `CouponSourceUtil.isTodayLimit(source)` are both true, and the grant count stays at 3. A refused click should be spent, so a further return must not add a toast. I compare `ShadowToast.shownToastCount()` before and after, with the same sleep-and-advance pattern. One edge is that the limit is only learned from the refusal. The ad therefore still shows and can be clicked, which is why the test can reach the refusal at all.

For the timer I add a dedicated case. Two seconds of clock give "00:02". With `controller.pause()` and three more seconds the clock should still read "00:02". Under the present code nothing asserts this, so a timer that kept running would read "00:05" unnoticed. After `controller.resume()` and one second, the clock should read "00:03". A final `leaveAndReturn()` followed by two seconds should give "00:05", which shows that an instant trip out and back does not knock the clock off its count.

I also sharpen the withdraw case. After the coin click, it reads the clock, pauses, advances three seconds, and asserts the clock is unchanged. It then resumes and keeps the existing `assertFalse(activity.isGotoWithDraw)`. The comment there, "which the next resume clears", remains accurate because the resume still follows.

None of this touches production code, and the existing assertions keep their values. The bubble test still compares the same clock text before and after its dialog. The timer test still expects "00:03", "00:05" and "00:06". The bottom-ad test still waits for source 47's five coupons. The new checks only add what a regression in the return handling or the timer would break.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the puzzle page opened from the game centre's first city. They cover the
- * timer pausing under dialogs, the gift box reward when no reward video is served, coin answer
- * toasts, the withdraw link, the bottom, question-dialog and finish-page ads, the zhuitou coupon
- * on the receive dialog, and difficulty lookup. startPuzzle keeps the puzzle's controller, so
- * tests can pause and resume it to act as leaving and coming back. Ads come from install records
- * inserted beforehand, and grants are read from the stub game server.
+ * timer pausing under dialogs and while the page is left, the gift box reward when no reward video
+ * is served, coin answer toasts, the withdraw link, the bottom, question-dialog and finish-page
+ * ads, the zhuitou coupon on the bottom ad and on the receive dialog (including returns before
+ * the install, installs without a click and the daily limit), and difficulty lookup. startPuzzle
+ * keeps the puzzle's controller, and leaveAndReturn pauses and resumes it to act as leaving and
+ * coming back. Ads come from install records inserted beforehand, and grants are read from the
+ * stub game server.
  */
 package com.daltedex.module_pixelpaint.puzzle;
 
@@ -57,6 +59,9 @@
     @Rule
     public final Servers servers = new Servers();
 
+    /** The coupon source of the zhuitou ad in the bottom container. */
+    private static final int BOTTOM_ZHUITOU_SOURCE = 47;
+
     /**
      * Set by startPuzzle, and null until it runs.
      */
@@ -74,16 +79,31 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The puzzle timer's text, such as 00:03. */
+    private static String clock(PuzzleActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_time);
+    }
+
+    /** The zhuitou ad in the bottom container, hidden until the intro has worked. */
+    private static View findBottomAd(PuzzleActivity activity) {
+        return activity.findViewById(R.id.bottom_container).findViewById(R.id.ad_container);
+    }
+
+    /** Leaves the puzzle page and comes straight back to it, as a trip to another app would. */
+    private void leaveAndReturn() {
+        controller.pause().resume();
+    }
+
     @Test
     public void timerStopsWhileSettingsCardOrBubbleDialogIsUp() {
         PuzzleActivity activity = startPuzzle();
         // Three seconds of clock show 00:03. The open settings card stops the timer, so three more
         // seconds leave it at 00:03.
         advance(3000);
-        assertEquals("00:03", text(activity.getWindow().getDecorView(), R.id.tv_time));
+        assertEquals("00:03", clock(activity));
         activity.findViewById(R.id.iv_setting).performClick();
         advance(3000);
-        assertEquals("00:03", text(activity.getWindow().getDecorView(), R.id.tv_time));
+        assertEquals("00:03", clock(activity));
         ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("settingDialog")).dismiss();
         advance(1000);
 
@@ -93,7 +113,7 @@
         advance(1000);
         // The fancy card also pauses the timer. Three seconds with it up add nothing, and one
         // second without it moves 00:04 to 00:05.
-        assertEquals("00:05", text(activity.getWindow().getDecorView(), R.id.tv_time));
+        assertEquals("00:05", clock(activity));
 
         activity.findViewById(R.id.iv_gift_box).performClick();
         Dialog bubble = ShadowDialog.getLatestDialog();
@@ -103,7 +123,26 @@
         advance(1000);
         // The bubble dialog pauses the timer too. Only the second after closing it counts, so
         // 00:05 becomes 00:06.
-        assertEquals("00:06", text(activity.getWindow().getDecorView(), R.id.tv_time));
+        assertEquals("00:06", clock(activity));
+    }
+
+    @Test
+    public void timerStopsWhileThePageIsLeftAndRunsAgainOnReturn() {
+        PuzzleActivity activity = startPuzzle();
+        advance(2000);
+        assertEquals("00:02", clock(activity));
+        // Three seconds away from the page add nothing, and the first second back moves 00:02 to
+        // 00:03.
+        controller.pause();
+        advance(3000);
+        assertEquals("00:02", clock(activity));
+        controller.resume();
+        advance(1000);
+        assertEquals("00:03", clock(activity));
+        // An instant trip out and back leaves the clock counting on from where it was.
+        leaveAndReturn();
+        advance(2000);
+        assertEquals("00:05", clock(activity));
     }
 
     @Test
@@ -128,14 +167,14 @@
         assertNull(activity.mIvGiftBox.getAnimation());
         assertEquals("+100金币（约1元）", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_coins));
         waitUntil(() -> "100".equals(text(activity.getWindow().getDecorView(), R.id.tv_coins)));
-        String time = text(activity.getWindow().getDecorView(), R.id.tv_time);
+        String time = clock(activity);
         // With the receive dialog up the timer doesn't move over two seconds. One second after
         // dismissing the dialog it has moved.
         advance(2000);
-        assertEquals(time, text(activity.getWindow().getDecorView(), R.id.tv_time));
+        assertEquals(time, clock(activity));
         ShadowDialog.getLatestDialog().dismiss();
         advance(1000);
-        assertFalse(time.equals(text(activity.getWindow().getDecorView(), R.id.tv_time)));
+        assertFalse(time.equals(clock(activity)));
     }
 
     @Test
@@ -166,7 +205,12 @@
         assertTrue(activity.isGotoWithDraw);
         assertEquals(WithdrawActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        controller.pause().resume();
+        // While the withdraw page is up the puzzle timer stands still.
+        String time = clock(activity);
+        controller.pause();
+        advance(3000);
+        assertEquals(time, clock(activity));
+        controller.resume();
         assertFalse(activity.isGotoWithDraw);
     }
 
@@ -176,7 +220,7 @@
         PuzzleActivity activity = startPuzzle();
         // The bottom ad stays hidden until the intro is tapped, and the tap records the intro as
         // worked.
-        View bottomAd = activity.findViewById(R.id.bottom_container).findViewById(R.id.ad_container);
+        View bottomAd = findBottomAd(activity);
         advance(1000);
         assertEquals(View.GONE, bottomAd.getVisibility());
         activity.findViewById(R.id.tv_intro).performClick();
@@ -189,8 +233,8 @@
         // visible.
         bottomAd.performClick();
         installPackage("com.example.game");
-        controller.pause().resume();
-        waitUntil(() -> servers.game.grants.contains("47:5"));
+        leaveAndReturn();
+        waitUntil(() -> servers.game.grants.contains(BOTTOM_ZHUITOU_SOURCE + ":5"));
         waitUntil(() -> activity.findViewById(R.id.stream_ad_view).getVisibility() == View.VISIBLE);
 
         // the stream ad has nothing yet and retries every 3 s; its first fetch may still be
@@ -211,12 +255,83 @@
         IntroManager.getInst().onPuzzleIntroWorked();
         insertInstallRecord("com.example.game", "Game", 7);
         PuzzleActivity activity = startPuzzle();
-        View bottomAd = activity.findViewById(R.id.bottom_container).findViewById(R.id.ad_container);
+        View bottomAd = findBottomAd(activity);
         waitUntil(() -> bottomAd.getVisibility() == View.VISIBLE);
         advance(1000);
         bottomAd.findViewById(R.id.close).performClick();
         // The close hides the whole bottom container, not just the ad.
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_container).getVisibility());
+    }
+
+    @Test
+    public void bottomZhuitouAdGrantsOnlyAfterInstallAndOnlyOnce() throws Exception {
+        IntroManager.getInst().onPuzzleIntroWorked();
+        insertInstallRecord("com.example.game", "Game", 7);
+        PuzzleActivity activity = startPuzzle();
+        View bottomAd = findBottomAd(activity);
+        waitUntil(() -> bottomAd.getVisibility() == View.VISIBLE);
+        advance(1000);
+        bottomAd.performClick();
+        // A return before the install grants nothing and leaves the ad up.
+        leaveAndReturn();
+        advance(1000);
+        assertTrue(servers.game.grants.isEmpty());
+        assertEquals(View.VISIBLE, bottomAd.getVisibility());
+        // A return after the install toasts the 5-coupon grant and sends source:5 to the server.
+        installPackage("com.example.game");
+        leaveAndReturn();
+        waitUntil(() -> "安装成功，获得5张提现券".equals(latestToast()));
+        assertTrue(servers.game.grants.contains(BOTTOM_ZHUITOU_SOURCE + ":5"));
+        // later returns grant nothing more
+        leaveAndReturn();
+        leaveAndReturn();
+        advance(1000);
+        assertEquals(1, servers.game.grants.size());
+    }
+
+    @Test
+    public void bottomZhuitouAdInstallWithoutClickGrantsNothing() throws Exception {
+        IntroManager.getInst().onPuzzleIntroWorked();
+        insertInstallRecord("com.example.game", "Game", 7);
+        PuzzleActivity activity = startPuzzle();
+        View bottomAd = findBottomAd(activity);
+        waitUntil(() -> bottomAd.getVisibility() == View.VISIBLE);
+        // The app is installed from elsewhere, with no click on the ad, so the return earns no
+        // coupons.
+        installPackage("com.example.game");
+        leaveAndReturn();
+        // A real sleep gives background work time to run before the grants are checked.
+        Thread.sleep(500);
+        advance(1000);
+        assertTrue(servers.game.grants.isEmpty());
+    }
+
+    @Test
+    public void bottomZhuitouAdAtTheDailyLimitToastsAndGrantsNothing() throws Exception {
+        int source = BOTTOM_ZHUITOU_SOURCE;
+        // Three grants of the source today use up its limit before the puzzle opens.
+        grantCoupons(source, 3);
+        waitUntil(() -> servers.game.grants.size() == 3);
+        IntroManager.getInst().onPuzzleIntroWorked();
+        insertInstallRecord("com.example.game", "Game", 7);
+        PuzzleActivity activity = startPuzzle();
+        View bottomAd = findBottomAd(activity);
+        waitUntil(() -> bottomAd.getVisibility() == View.VISIBLE);
+        advance(1000);
+        bottomAd.performClick();
+        installPackage("com.example.game");
+        leaveAndReturn();
+        // On the refusal both limit flags are set, and no fourth grant is recorded.
+        waitUntil(() -> "今日获得提现券数量已达上限".equals(latestToast()));
+        assertTrue(ZhuitouUtil.isTodayLimit());
+        assertTrue(CouponSourceUtil.isTodayLimit(source));
+        assertEquals(3, servers.game.grants.size());
+        // the refused click is spent: a later return asks again for nothing
+        int toasts = ShadowToast.shownToastCount();
+        leaveAndReturn();
+        Thread.sleep(500);
+        advance(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
